A client that polls for changes during an image import learns the total once, from the import-available element. After that it gets only a path for each imported image, so it has to count the images itself, and a client that starts polling midway cannot show progress at all.

Each imported element should also carry a number attribute, its position in the current import run, and a total attribute when the announced count is known and not exceeded. Numbering restarts at 1 after an announcement or a completion. Existing elements and attributes, and the handling of duplicate queued changes, stay as they are.

The listener callbacks each build an event and hand a wrapping change to ChangesService.addChange, and none of them remembers anything between calls. importAvailable puts the image count into its own event, where it becomes the count attribute, and the count is then gone. importedImage knows only the file it was given, so the imported element ends up with a path and nothing else.

That makes progress the client's problem. It has to catch import-available, keep the count and tally every imported element it receives. A page opened halfway through a run has probably missed the announcement, since the file's own header speaks of changes being queued and polled, and nothing in a later imported element lets it recover. The server side is the one place that sees every callback in order, so the tally belongs there.

The listener is also the right object to hold it. It is a single instance, reached by ChangesService as ImageImporterChange.Listener.INSTANCE, and its private constructor is what registers it with ImageImporter. Two int fields, m_available and m_imported, are enough. They have no initializers, so they are zero before the constructor body runs addListener, and nothing resets them afterwards if a callback were to arrive during registration.

An alternative is to work the number out in toElement, when the change is turned into XML. That is too late: by then the run may have moved on or finished, and the same change could be rendered more than once with different answers. The position has to be fixed when the image is imported, so I store it in the change as m_number and m_total, both final. Another alternative is to extend II_ImportedEvent, but that type belongs to the importing package and describes one file; a polling client's progress display is a concern of this class.

I need a definition of a run. An announcement through importAvailable clearly begins one, so startRun stores the count and sets m_imported back to zero. Completion ends one, so importCompleted calls startRun( 0 ). Without that second reset, images imported later with no fresh announcement would continue the old numbering and, where the old run had delivered fewer images than announced, claim the old total until that count was exceeded. A run that stops on an error and never completes is still cleared by the next announcement.

Take a run announced with 12 images where the first imported file has the server path /photos/a.jpg. Under the present lines the client receives an imported element with path="/photos/a.jpg" and no more. Under the new lines importAvailable( 12 ) sets m_available to 12 and m_imported to 0, nextImported raises m_imported to 1, and the element carries path="/photos/a.jpg", number="1" and total="12". The next distinct file gets number="2" with the same total.

The total is not always trustworthy. If no count has been announced, m_available is 0, and the first image gives 1 <= 0, which is false, so the total is recorded as 0 and the attribute is left out. The same comparison covers a run that delivers more than it promised: with 2 announced, the third image gives 3 <= 2, again false, and the element says number="3" with no total. That seems better than telling a progress bar it is at three of two. The last promised image, 2 of 2, still has its total because the bound is inclusive.

Errors do not advance the number. importError receives only a message, with no file, so I cannot tell whether it stands for one failed image or for the whole import. Counting it would be a guess. The consequence is that a run with failures may finish with a last number below its total, which is truthful: that many images were imported. The client still learns that the run is over from import-completed.

Duplicates need some thought. The header says equals and hashCode defer to the wrapped event, and that addChange ignores a change equal to one still queued. If the position took part in equality, the same file reported twice would have two different numbers and both would be delivered, which alters what clients get today. So I leave equality on the event alone and say so in the header. When a repeat is dropped its number is used up, so the client may see a gap in the sequence, while the queued change keeps the number it was first given.

Threading is the other thing to be careful about. I don't know from this class which thread calls the listener, and successive runs may well use different ones, so the two fields are read and written only inside the synchronized methods startRun and nextImported. The change is built under that lock, but addChange is called after nextImported has returned, so I never hold the listener's lock while entering ChangesService. If callbacks arrived concurrently, changes could be queued slightly out of numeric order, yet each number would still be unique within its run.

The other three callbacks have no position to report. I keep the one-argument constructor for them and let it delegate with zeros, so their calls stay as they are, and the three-argument form is used only for imported images. toElement writes number unconditionally in the imported branch, since every such change comes through nextImported and has a number of at least 1, and writes total only when m_total is above zero. The comment above the instanceof chain lists what each tag carries, so it has to mention the new attributes.

On compatibility, the imported element keeps its name and its path attribute, and the additions are plain attributes that an XML reader normally ignores when it does not ask for them. A client that validates strictly against a fixed attribute list would notice, and that should be checked for the clients in use. One more thing to check is whether ImageImporter ever announces images while a run is in progress; if it does, numbering restarts at that point, which follows from the rule that an announcement begins a run.

A test should drive the listener through its callbacks and look at the resulting elements. It should pin an announced run of two giving 1 of 2 and 2 of 2, a third image beyond the announcement giving number 3 without a total, an image after completion giving number 1 without a total, and a new announcement restarting at 1 with the new total. An error between two images should leave the numbers consecutive. A repeated file that is still queued should yield a single element with its first number, which guards the decision to keep the position out of equality.

@@ -5,6 +5,10 @@
  * II_Event subtype and passes a wrapping change to ChangesService.addChange. Because equals and
  * hashCode defer to the wrapped event, addChange ignores a change equal to one already queued and
  * not yet polled. toElement later maps the event type back to an element name and attributes.
+ *
+ * The Listener also tallies the images of the current import run, so that each imported image is
+ * reported with its number in the run and, when known, the run's total. That position plays no
+ * part in equality: a repeat of a queued file is ignored whatever its number would have been.
  */
 package com.ixnovex.imageserver.changes;
 
@@ -28,10 +32,22 @@
         static final Listener INSTANCE = new Listener();
 
         /**
+         * The number of images announced for the current run, or 0 if none has been announced.
+         * Guarded by this.
+         */
+        private int m_available;
+
+        /**
+         * The number of images imported so far in the current run. Guarded by this.
+         */
+        private int m_imported;
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public void importAvailable( int imageCount ) {
+            startRun( imageCount );
             // The count travels in the event and is written as the count attribute, so 12 becomes
             // count="12".
             final II_Event event = new II_AvailableEvent( imageCount );
@@ -43,6 +59,8 @@
          */
         @Override
         public void importCompleted() {
+            // Any image imported after this belongs to a new run whose size is not yet known.
+            startRun( 0 );
             final II_Event event = new II_CompletedEvent();
             ChangesService.addChange( new ImageImporterChange( event ) );
         }
@@ -62,7 +80,7 @@
         @Override
         public void importedImage( File imageFile ) {
             II_Event event = new II_ImportedEvent( imageFile );
-            ChangesService.addChange( new ImageImporterChange( event ) );
+            ChangesService.addChange( nextImported( event ) );
         }
 
         /**
@@ -72,12 +90,52 @@
         private Listener() {
             ImageImporter.addListener( this );
         }
+
+        /**
+         * Begins a new run, so that the next imported image is number 1 again.
+         *
+         * @param available The number of images announced for the run, or 0 if unknown.
+         */
+        private synchronized void startRun( int available ) {
+            m_available = available;
+            m_imported = 0;
+        }
+
+        /**
+         * Counts one more imported image and wraps its event together with its position in the
+         * current run. The total is left unknown if no count was announced or if more images have
+         * been imported than were announced.
+         *
+         * @param event The event for the imported image.
+         * @return Returns the change to be queued.
+         */
+        private synchronized ImageImporterChange nextImported( II_Event event ) {
+            ++m_imported;
+            final int total = m_imported <= m_available ? m_available : 0;
+            return new ImageImporterChange( event, m_imported, total );
+        }
     } // class Listener
 
     private final II_Event m_event;
 
+    /**
+     * The 1-based position of an imported image in its run; 0 for all other events.
+     */
+    private final int m_number;
+
+    /**
+     * The number of images in the run of an imported image, or 0 if unknown or not applicable.
+     */
+    private final int m_total;
+
     private ImageImporterChange( II_Event event ) {
+        this( event, 0, 0 );
+    }
+
+    private ImageImporterChange( II_Event event, int number, int total ) {
         m_event = event;
+        m_number = number;
+        m_total = total;
     }
 
     /**
@@ -108,7 +166,7 @@
 
         // The instanceof chain picks the tag: import-available with a count, import-completed with
         // no attributes, import-error with a message, and imported with the image file's server
-        // path.
+        // path, its number in the run and, when known, the run's total.
         if ( m_event instanceof II_AvailableEvent ) {
             final II_AvailableEvent aEvent = (II_AvailableEvent)m_event;
             element = doc.createElement( "import-available" );
@@ -127,6 +185,9 @@
             element = doc.createElement( "imported" );
             final String serverPath = RestletUtil.getServerPathOf( iEvent.getFile() );
             element.setAttribute( "path", serverPath );
+            element.setAttribute( "number", String.valueOf( m_number ) );
+            if ( m_total > 0 )
+                element.setAttribute( "total", String.valueOf( m_total ) );
         }
         else {
             // An II_Event subtype not handled above throws here, so a new event type needs its own
